When automatic login does not succeed cleanly, the app can get stuck on the launch screen or crash. This happens with an empty or non-JSON reply, an unknown result code, or a success reply that carries no user record. Every failed automatic login should send the user to the login chooser with a message, as result 0 already does, so the app stays usable.

Today the auto-login reply handler in the `interact` callback completes navigation in only two cases. A result of 0 shows the failure toast and opens `ChooseLoginActivity`. A result of 1 reads the "querry" array and hands it to `setPersonInfo`, which moves on to `MainActivity`. An empty reply only shows the server error toast and dismisses the dialog, and the comment there admits the screen is left open. A body that is not a JSON object recurses into that same branch. Any result other than 0 or 1 only logs. Since the launch screen has no other way forward, the user is stranded in all these cases.

The success branch also trusts the reply too much. If "querry" is missing, `Jobject.getAsJsonArray("querry")` gives null, and the following `toString()` throws. If it is present but empty, `setPersonInfo` calls `listtemp.get(0)` and throws. Both take the app down on launch.

I want one rule: only result 1 with at least one user record counts as a login. Everything else leaves for the chooser. I add a small private helper that dismisses the progress dialog, shows a toast for a given string id, starts `ChooseLoginActivity` and finishes. It performs the same steps the result-0 branch runs inline today, so all failure paths behave alike. The empty-reply branch passes `R.string.server_error`, keeping its current message. Result 0, unknown results and a success without users pass `R.string.automatic_login_failed`. I considered guarding inside `setPersonInfo` instead. But its job is to store a user, and deciding where to go on failure belongs to the reply handler. So `setPersonInfo` keeps its contract, and its javadoc still says it expects at least one entry.

Here is how the new flow behaves for edge cases. The recursive `onPostExecute(null, id)` for unparseable bodies now also reaches the chooser through the empty branch. The success check requires `Jobject.has("querry")` and `Jobject.get("querry").isJsonArray()` before parsing, and the parsed list must be non-null and non-empty. Only then do `setPersonInfo` and `DismissProgressDialog` run, followed by an early return. The result-0 path keeps its toast text and 1900 duration, and the dialog is still dismissed just before the toast, as in the old inline block. The comments at the top of the handler and over the result check need rewording, because they describe the old dead end. A Robolectric test should start the screen with auto-login enabled and feed replies such as "", {"result":2} and {"result":1,"querry":[]}. For each, it should assert that the next started activity is `ChooseLoginActivity` and that the screen is finishing. It should also check that a valid result-1 reply still leads to `MainActivity`.

Examples. For {"result":1,"querry":[]}, the present lines throw IndexOutOfBoundsException from `listtemp.get(0)`. The new lines show the automatic-login-failed toast and open the chooser. For an empty reply, the present lines show the server error toast and stay on the launch screen. The new lines show the same toast and then open the chooser.

@@ -84,8 +84,8 @@
 
 		@Override
 		public void onPostExecute(Object mResult, int id) {
-			// When Tool.isEmpty judges the reply empty, the server error toast is shown and this
-			// screen is left open with no navigation.
+			// When Tool.isEmpty judges the reply empty, the server error toast is shown and, like
+			// every other failure, the user returns to the chooser instead of staying here.
 			if (!Tool.isEmpty(mResult)) {
 				Log.e("log", mResult.toString());
 				OneResult mOneResult =null;
@@ -100,23 +100,20 @@
 					return;
 				}
 				mOneResult = gs.fromJson(Jobject, OneResult.class);
-				// Result 0 returns to the chooser and 1 completes the login; any other value only
-				// logs the reply.
-				if(mOneResult.getResult()==0){
-					DialogUtils.DismissProgressDialog();
-					ToastCustom.showToast(StartPageActivity.this, getResources().getString(R.string.automatic_login_failed), 1900);
-					StartPageActivity.this.startActivity(new Intent(StartPageActivity.this, ChooseLoginActivity.class));
-					StartPageActivity.this.finish();
-				}
-				else if (mOneResult.getResult() == 1) {
+				// Only result 1 with at least one user record completes the login; result 0, any
+				// other value and a reply without users return to the chooser.
+				if (mOneResult.getResult() == 1 && Jobject.has("querry") && Jobject.get("querry").isJsonArray()) {
 					// The user records come from the "querry" array of the reply.
 					List<LoginInfo> listtemp = JsonUtils.fromJson(Jobject.getAsJsonArray("querry").toString(), new TypeToken<List<LoginInfo>>() {});
-					setPersonInfo(listtemp);
-					DialogUtils.DismissProgressDialog();
+					if (listtemp != null && !listtemp.isEmpty()) {
+						setPersonInfo(listtemp);
+						DialogUtils.DismissProgressDialog();
+						return;
+					}
 				}
+				backToChooser(R.string.automatic_login_failed);
 			} else {
-				ToastCustom.showToast(StartPageActivity.this,  StartPageActivity.this.getResources().getString(R.string.server_error),1900);
-				DialogUtils.DismissProgressDialog();
+				backToChooser(R.string.server_error);
 			}
 		}
 
@@ -140,6 +137,17 @@
 			return result;
 		}
 	};
+	/**
+	 * Shows the given message and returns to the login chooser when the automatic login cannot
+	 * complete, so the launch screen never stays open without a way forward.
+	 */
+	private void backToChooser(int messageId) {
+		DialogUtils.DismissProgressDialog();
+		ToastCustom.showToast(StartPageActivity.this, getResources().getString(messageId), 1900);
+		startActivity(new Intent(StartPageActivity.this, ChooseLoginActivity.class));
+		finish();
+	}
+
 	/**
 	 * Expects at least one entry and copies the first user's fields into preferences before
 	 * leaving for the main screen.
